Alarm traps keep their stored facing when the block is rotated or mirrored, for example when a structure template or a building tool places a copy turned by 90 degrees. An alarm trap stuck to a north wall then still says NORTH after the build is turned to face east. It points at the wrong side, renders wrongly and detects in the wrong direction. Rotated and mirrored copies should turn the facing with the rest of the build. Floor traps must stay facing up.

TrapBlock keeps a single state property, FACING, built from the six-direction facing property. The constructor's default state sets it to UP, and the block's comment says floor traps keep that default while only the alarm trap faces the clicked face. The block item sets that facing when the block is placed. The block entity reads FACING to get its direction, and the renderer uses FACING for directional trap types. So the facing value matters both for how the alarm trap behaves and for how it looks.

The class overrides the state definition, the block entity factory, the ticker and the placement hook. It does not override the rotate and mirror hooks of the block behaviour. The base versions of those hooks return the state unchanged, so whenever the game rotates or mirrors a block state, the trap ignores the transform. That happens when a structure template is placed with a rotation or a mirror, and also in any tool that goes through the same state methods. An alarm trap with FACING=NORTH placed through a template with a clockwise 90 degree rotation stays NORTH today. The wall it was attached to is now on the east side. The trap is left pointing sideways along the wall instead of out from it, and it senses toward the wrong side.

The fix is to give the block the same rotate and mirror handling that directional blocks use. For a rotation, the new facing is the rotation applied to the current facing. For a mirror, the mirror is turned into the rotation it implies for the current facing, and the state is rotated by that. Going through the state's own rotate call keeps the mirror logic in one place instead of writing out a second table of directions. Mirror and Rotation are the vanilla types for these hooks, so I need imports for them next to the other block imports.

I considered guarding both overrides with the trap type's directional-placement flag, so that only alarm traps are touched. A horizontal rotation maps UP to UP, though, and a mirror of UP gives no rotation, so floor traps already come out unchanged. A guard would add a branch that never changes a result. Without it, the block stays a plain directional block, and any state that ever holds a sideways facing is transformed consistently, which is what the renderer and block entity expect from FACING.

Examples. With FACING=NORTH and a clockwise 90 rotation, the old code returns NORTH and the new code returns EAST. With FACING=EAST and the front-back mirror, which swaps east and west, the old code returns EAST and the new code returns WEST. With FACING=NORTH under that same mirror, both return NORTH, since that mirror leaves the north-south axis alone. With FACING=UP under any rotation or mirror, both return UP, so floor traps behave exactly as before. A trap facing DOWN under a ceiling also stays DOWN, because vertical directions do not change under horizontal rotation.

Nothing else in the class has to change in behaviour. The block entity is not touched by these hooks. Its owner, team and remaining uses are kept as they were, and it keeps reading the transformed FACING when it ticks. The item's placement code still sets FACING directly and does not go through these methods. The ticker and the placement hook are untouched.

The comments need updating. The class documentation says the state only holds the facing. That is still true, but it should now also say that the facing follows rotation and mirroring. The FACING comment should say the same, so that nobody later assumes the value is frozen at placement.

A test should place an alarm trap state with each horizontal facing and check the result of every Rotation value against Rotation's own mapping. It should also check both mirror modes, including the case where the mirror leaves the facing alone. It should confirm that UP and DOWN come out unchanged under all of them. A structure-level test that saves a small template with a wall-mounted alarm trap and places it with a rotation would cover the real path the game uses.

The method names follow the mappings the file already uses for the other overrides: the rotate hook, the mirror hook, Rotation's direction rotate, Mirror's rotation lookup, and the state's rotate call. Those hooks are public in the base behaviour class, so overriding them as public with the same signature is valid.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -24,12 +26,14 @@
 
 /**
  * A trap block of one trap type. Its state only holds the facing; everything else lives in the
- * shared TrapBlockEntity.
+ * shared TrapBlockEntity. The facing follows rotation and mirroring, so traps copied through
+ * structure templates keep pointing the same way relative to the build.
  */
 public class TrapBlock extends BaseEntityBlock {
     /**
      * All six directions; floor traps keep the default UP, and only the alarm trap faces the
-     * clicked face.
+     * clicked face. Rotating or mirroring the state turns this facing with it; UP and DOWN are
+     * left as they are.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
@@ -48,6 +52,23 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
+    }
+
+    /**
+     * Turns the facing with the rotation, so a wall-mounted alarm trap stays on its wall when a
+     * structure is placed rotated. Floor traps facing UP are unaffected.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors the facing by rotating the state the way the mirror maps the current facing.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
